The image view sizes itself wrongly when its parent gives a dimension no limit, as a vertical scroll container does for height. That unlimited size arrives as 0, and the measuring code treats it as a real limit of zero, so a view fitting both ways collapses and a view fitting by width gets a height of only its padding. When padding is larger than the offered size, the content size goes negative and produces oversized or corrupt results. Unlimited dimensions should be left free and content sizes should never drop below zero.

onMeasure starts by taking MeasureSpec.getSize of each spec and subtracting the padding, giving measuredWidth and measuredHeight. Everything after that treats those two numbers as a hard box: the ancestor cap compares against them, the two-flag branch scales the drawable into them, and each one-flag branch derives the other dimension from them. The spec mode is never read.

That is wrong for an UNSPECIFIED spec. Such a spec means the parent sets no limit in that direction, and the size it carries is usually 0. A vertically scrolling container measures its child's height this way. With both fit flags and a width of 400 exactly, no padding and a 200x100 drawable, scaleX is 2 and scaleY is 0, the minimum is 0, and the view is measured as 0x0. What is wanted is 400x200, because only the width constrains anything. With only widthFit and an UNSPECIFIED width, the derived height is 0 plus padding, while the width spec passes through and ImageView gives the drawable's own width, so the view takes a thin strip.

The second weakness is padding larger than the offered size. The subtraction then goes negative. The two-flag branch hides this with Math.abs, which turns a deficit into a positive size. With a width of 10 exactly, 30 of horizontal padding, a height of 300 and a 200x100 drawable, measuredWidth is -20, scaleX becomes 0.1, scaleY is 3, and the content becomes 20x10. The spec passed to the superclass is 50 wide, five times what the parent offered. The one-flag branches have no such guard. The widthFit height becomes (int)(-20 * 0.5 + 0.5), which is -9, and that negative size goes into makeMeasureSpec, which cannot carry a negative size. The correct content size in both cases is zero: there is no room left.

My plan is to read each mode once at the top and keep a widthBounded and heightBounded flag, both true unless the mode is UNSPECIFIED. The offered content size becomes Math.max(0.0, size - padding) for a bounded dimension and 0.0 for an unbounded one. The 0.0 is only a placeholder, since no later code uses the size of an unbounded dimension. Clamping at zero removes the reason for Math.abs, so it goes, and the comment that defended it has to be rewritten.

The ancestor cap needs one change so it works with this. Today it applies only when measuredWidth > maxWidth, and an UNSPECIFIED size of 0 never passes that, so the cap never applies in a scroll container even though it is meant to limit the view to a fraction of the ancestor. I want the cap to also apply when the dimension is unbounded, and then mark the dimension bounded, because the cap is now its limit. A non-positive cap is still ignored, and for a bounded dimension the cap still only shrinks the size. The comment above those two lines has to say this, and they grow into blocks because each now sets two variables.

In the two-flag branch the scale depends on which dimensions are bounded. With both bounded it is the smaller of the two ratios, as today. With only one bounded it is that dimension's ratio alone, so the other dimension follows the proportions freely. With neither bounded there is nothing to fit, and scale 1.0 keeps the intrinsic size, the closest thing to a natural size. An alternative would be to fall back to super.onMeasure when a dimension is unbounded. But that hands the case to ImageView, which without adjustViewBounds does not keep the proportions, and that defeats the point of the flags.

In the widthFit branch I introduce a content width. It is measuredWidth when the width is bounded, either by the spec or by a cap, and the drawable's intrinsic width otherwise. The height is derived from that content width instead of from measuredWidth. The width spec still passes through unchanged when its mode is EXACTLY or AT_MOST, as the existing comment promises. When the mode is UNSPECIFIED I replace it with an EXACTLY spec of the content width plus padding. Otherwise ImageView would measure the width from the drawable while the height came from a capped width, and the two would disagree. The heightFit branch gets the same treatment with the roles swapped, so its comment about mirroring the width-fit case stays true.

Rounding keeps the existing form, (int)(x + 0.5) plus padding. With every content size now non-negative, that form always rounds to the nearest pixel, which was only true for positive sizes before.

One detail in the one-flag branches: only the positivity of the fitted dimension's intrinsic size is checked, so the other intrinsic size can still be -1. With an unbounded width and an intrinsic height of -1, the derived height is (int)(-1 + 0.5), which is 0. That is no worse than today, and guarding it is a separate matter from honouring the spec modes, so I leave it.

Comments to update: the header now says how padding and UNSPECIFIED are handled. The javadoc on widthFit says the offered width is kept, and it now also notes that the intrinsic width is used when no width is offered. The comments above the cap and in the scale and width-fit code describe the new rules and give the fallback example.

Worked through again with the new rules. The scroll container case, 400 exact by UNSPECIFIED with a 200x100 drawable and both flags, gives a scale of 400 / 200 = 2 and exact specs of 400 and 200. The padding case, a width of 10 with 30 of horizontal padding and both flags, gives a content width of 0 and a scale of 0, so the specs are exactly 30 wide and 0 high, nothing beyond the padding. With only widthFit and the same padding the height spec is 0 plus the vertical padding, not -9. With only widthFit, an UNSPECIFIED width and no ancestor cap, the 200x100 drawable gets exact specs of 200 and 100 plus padding.

Things that stay the same: an ancestor with id -1 or both ratios at 1.0 skips the cap, the walk still stops at the first matching ancestor, drawables without a positive intrinsic size still fall back to super.onMeasure, and the no-flag and null-drawable paths are untouched. When every spec is EXACTLY or AT_MOST and the padding fits, every computed number is the same as before, because clamping does nothing and both dimensions count as bounded.

A test should check the measured size for the four mode combinations of the two-flag branch with a fixed 200x100 drawable. It should also check the widthFit and heightFit branches with an UNSPECIFIED fitted dimension, with and without an ancestor whose id matches and whose ratio is 0.5. And it should check a case where padding exceeds the offered size, asserting that the measured dimension equals the padding and is never negative. The cap case should confirm that a 1000-wide ancestor with widthRatio 0.5 and 20 of padding limits an UNSPECIFIED width to 480 of content.

The styleable array and its indices are not touched. The constructor and the fields keep their names, so the attribute lookup through ViewAttrs and any XML using this view behave as before.

@@ -1,10 +1,12 @@
 /*
  * ImageView that sizes itself from its drawable's proportions. The constructor reads fit flags, an
  * ancestor view id and width and height ratios from styled attributes. onMeasure subtracts padding
- * from the offered size and, if an ancestor id is set, caps that size at a fraction of the
- * ancestor. With both fit flags it scales the drawable uniformly to fit the box; with one flag it
- * derives the other dimension from the drawable's proportions. Otherwise it uses ImageView's own
- * measuring. Padding is added back before exact specs are passed to the superclass.
+ * from the offered size, never going below zero, and treats an UNSPECIFIED dimension as unbounded.
+ * If an ancestor id is set, it caps that size at a fraction of the ancestor. With both fit flags it
+ * scales the drawable uniformly to fit the bounded dimensions, or keeps its intrinsic size when
+ * neither is bounded; with one flag it derives the other dimension from the drawable's proportions,
+ * starting from the intrinsic size when the fitted dimension is unbounded. Otherwise it uses
+ * ImageView's own measuring. Padding is added back before exact specs are passed to the superclass.
  */
 package com.aldetro.mohamedramadan;
 
@@ -23,6 +25,7 @@
 public class AspectRatioImageView extends ImageView {
     /**
      * Set from bit 1 of attribute 0: the offered width is kept and the height is derived from it.
+     * When no width is offered, the drawable's intrinsic width is used instead.
      */
     private final boolean widthFit;
     private final boolean heightFit;
@@ -64,8 +67,13 @@
     {
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        double measuredWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec carries no limit, and its size is usually 0, so it must not be read
+        // as a box of that size. Such a dimension stays unbounded unless an ancestor cap applies.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Padding larger than the offered size leaves no room for content, never a negative room.
+        double measuredWidth = widthBounded ? Math.max(0.0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth) : 0.0;
+        double measuredHeight = heightBounded ? Math.max(0.0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight) : 0.0;
 
         // Limit the size to a fraction of the given ancestor's size
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -82,10 +90,16 @@
                         maxWidth = maxWidth * widthRatio - paddingWidth;
                         double maxHeight = layoutParams.height > 0 ? layoutParams.height * heightRatio - paddingHeight : parent.getMeasuredHeight() * heightRatio - paddingHeight;
 
-                        // A non-positive cap is ignored, and a cap only shrinks the measured size,
-                        // never grows it.
-                        if (maxWidth > 0.0 && measuredWidth > maxWidth) measuredWidth = maxWidth;
-                        if (maxHeight > 0.0 && measuredHeight > maxHeight) measuredHeight = maxHeight;
+                        // A non-positive cap is ignored. A cap only shrinks a bounded size, never
+                        // grows it, and it becomes the limit of an unbounded dimension.
+                        if (maxWidth > 0.0 && (!widthBounded || measuredWidth > maxWidth)) {
+                            measuredWidth = maxWidth;
+                            widthBounded = true;
+                        }
+                        if (maxHeight > 0.0 && (!heightBounded || measuredHeight > maxHeight)) {
+                            measuredHeight = maxHeight;
+                            heightBounded = true;
+                        }
                     }
                     // The walk stops at the first matching ancestor, even when that ancestor has
                     // no layout params.
@@ -104,11 +118,20 @@
 
                 if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                     // Example: a 400x300 content box and a 200x100 drawable give scaleX 2, scaleY
-                    // 3 and scale 2, so the content becomes 400x200. Math.abs keeps the scale
-                    // positive when padding exceeds the offered size.
-                    double scaleX = Math.abs(measuredWidth / intrinsicWidth);
-                    double scaleY = Math.abs(measuredHeight / intrinsicHeight);
-                    double scale = Math.min(scaleX, scaleY);
+                    // 3 and scale 2, so the content becomes 400x200. Only bounded dimensions take
+                    // part: a width of 400 with an unbounded height also gives 400x200, and with
+                    // neither bounded the drawable keeps its intrinsic size. Content sizes are
+                    // never negative, so the scale is never negative either.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(measuredWidth / intrinsicWidth, measuredHeight / intrinsicHeight);
+                    } else if (widthBounded) {
+                        scale = measuredWidth / intrinsicWidth;
+                    } else if (heightBounded) {
+                        scale = measuredHeight / intrinsicHeight;
+                    } else {
+                        scale = 1.0;
+                    }
                     intrinsicWidth *= scale;
                     intrinsicHeight *= scale;
 
@@ -129,11 +152,18 @@
                 if (intrinsicWidth > 0.0) {
                     double intrinsicHeight = (double) drawable.getIntrinsicHeight();
 
-                    // The width spec passes through unchanged. Example: a width of 300 and a
-                    // 200x100 drawable give a height of 150 plus padding.
+                    // A bounded width spec passes through unchanged. Example: a width of 300 and a
+                    // 200x100 drawable give a height of 150 plus padding. An UNSPECIFIED width is
+                    // replaced with an exact one: the ancestor cap when one applies, otherwise the
+                    // drawable's intrinsic width, so a 200x100 drawable gets 200x100 plus padding.
+                    double contentWidth = widthBounded ? measuredWidth : intrinsicWidth;
+                    int widthSpec = widthMeasureSpec;
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        widthSpec = MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (measuredWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+                            widthSpec,
+                            MeasureSpec.makeMeasureSpec((int) (contentWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,10 +175,16 @@
                     double intrinsicWidth = (double) drawable.getIntrinsicWidth();
 
                     // Mirrors the width-fit case: the width is derived from the offered height and
-                    // the drawable's proportions.
+                    // the drawable's proportions, and an UNSPECIFIED height is replaced with the
+                    // ancestor cap or the drawable's intrinsic height.
+                    double contentHeight = heightBounded ? measuredHeight : intrinsicHeight;
+                    int heightSpec = heightMeasureSpec;
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (measuredHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            MeasureSpec.makeMeasureSpec((int) (contentHeight * intrinsicWidth / intrinsicHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                            heightSpec
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
